Label layers draw every label whose anchor point falls inside the view, even when labels sit on top of one another. Where labels are dense the map turns into unreadable smudges, and the halo behind each label makes the pile-up worse. I want text layers to be able to skip any label that would overlap one already drawn on the same redraw, with a small adjustable gap between labels. It should be off by default, so today's drawing does not change. Callers should also be able to find out how many labels were held back on the last redraw.

Right now the text branch of `onDraw` walks the buckets that touch the view. For each label it checks only that the anchor point lies inside `extents`, with the test inclusive on all four sides. It then converts the position with `mapView.getProjection().toPixels`, draws the halo when the Halo setting is on, and draws the text with `pen` at `lp.y + yAdd`. Nothing remembers where earlier labels went. Two labels whose anchors project to nearby pixels are both painted, and the halo stroke of the second one rubs out part of the first. At low zoom, when many features are close together, this gives a dense, unreadable block of text. That is the gap this change fills.

The fix I want is the usual first-come collision test. During one redraw I keep the screen rectangles of the labels already drawn by this layer. Before drawing a new label I compute its rectangle, and if it intersects any stored rectangle I skip that label. Otherwise I draw it and store its rectangle. The order of the bucket list and of each bucket's `labels` list decides which label wins, so the result is stable from one redraw to the next as long as the buckets stay loaded.

I keep the feature per layer and off by default. A private flag, changed through a public setter and read back through a getter, means every text layer behaves exactly as it does now unless someone turns it on. I considered hooking it into `AppSettings.Enum`, since halo and fill are read there. But adding an entry to that enum means touching another file and probably a stored preference, and this change should stay inside the overlay. Some layers may also need every label shown regardless. The legend is the obvious one: its labels are left-aligned and long, and hiding any of them would hide part of the legend. A per-layer switch suits that better than a global one.

Computing the rectangle is the delicate part, so I put it in a private helper next to `init`. `pen.getTextBounds` returns bounds relative to a left-aligned origin at the baseline: top is negative, and left is near zero. The label's baseline is `lp.y + yAdd`, so shifting by that baseline vertically gives the correct vertical placement. Horizontally it depends on alignment. For the legend layer (`longText`), `initDrawing` sets both pen and halo to `Paint.Align.LEFT`, so the text starts at `lp.x`. For every other text layer the halo is created with `Paint.Align.CENTER`. The pen is only switched to left for the legend, so it is probably centred as well. In that case I centre the ink bounds on `lp.x` by shifting by `x - r.width() / 2 - r.left`. I deliberately use only `getTextBounds`, which the file already calls on `pen`, and decide alignment from `longText`. That way I do not rely on other methods of the pen class.

The rectangle then grows by a margin on every side using `inset` with negative values. The margin is the configured spacing. When the Halo setting is on, it also includes the halo stroke, which `initDrawing` sets to 2.5f and which I round up with `Math.ceil` to 3. With the default spacing of 2 and the halo on, each rectangle therefore grows by 5 pixels on every side. With the halo off it grows by 2. The setter for the spacing clamps negative values to zero, because a negative inset would shrink rectangles and let visibly touching labels pass.

An example with made-up pixel values shows the effect. Take two labels in the same bucket on a non-legend layer. Their anchors project to (100, 200) and (104, 203). Say `yAdd` is 7 and each text's ink bounds are 40 pixels wide. Today both are drawn: the first centred around x = 100 on baseline 207, the second around x = 104 on baseline 210, almost entirely on top of each other. With the option on, the first rectangle spans roughly 80 to 120 horizontally before the margin. The second spans roughly 84 to 124, so they intersect, and the second label is skipped and counted. A third label anchored at (300, 200) gets a rectangle far to the right, does not intersect, and is drawn as before.

`Rect.intersects` treats rectangles that merely share an edge as not intersecting. I am happy with that, because the margin already supplies the visual gap. I do not want the spacing counted twice.

The stored rectangles must be cleared at the start of each `onDraw`, right after `redrawId++`. I cannot clear them in `init`: that runs only once at least one object is visible, and it runs for polygon layers too. Clearing at the top of `onDraw` guarantees that rectangles from a previous frame, in old screen coordinates after a pan, never block labels in the current frame. The hidden-label counter resets at the same point, so the getter reports the value for the most recent redraw. The list is a field rather than a local variable, to avoid allocating a new `ArrayList` every frame. Its storage sits beside `drawnShapes`, with the other per-redraw state, while the options sit with the other layer settings after `context`.

Inside the label loop, the check goes after `lp` is computed and before the halo is drawn. Skipping uses `continue` on the inner label loop. `init(textSize)` has already run by then, and `yAdd` has already been set from the first visible label in the bucket, so later labels still get the same offset as today. The skipped label does not set `drawInited`. That does not matter for text layers: the final drawing block does nothing for `OverlayType.Text`, and labels are drawn inline.

The collision test only runs when the option is on. When it is off, no rectangle is computed and `getTextBounds` is not called a second time, so the disabled path costs nothing extra per label. When it is on, each drawn label costs one `getTextBounds` call and a linear scan over the labels already drawn. For the number of labels one screen can hold this is cheap. If it ever became a problem a grid could replace the list, but that is not needed yet.

The option has no meaning for polygon and polyline layers. Their branch never reaches the label code, so setting the flag there is harmless and changes nothing. I document on the setter that it applies only to text layers instead of throwing, because `LayerLoader` creates every layer type through the same constructor. Code that configures all layers in one loop should not have to check the type first. `onTap` and `refreshExtents` are untouched, since hiding a label affects only what is painted, not the data or the extents. The legend's expanded extents still apply, and the anchor-point visibility test is unchanged.

A test would pin down four things. With the option off, every visible label is drawn and the hidden count stays 0. With the option on, two labels with identical anchor points give one drawn label and a hidden count of 1. Labels far apart are both drawn. A redraw after the view changes starts with an empty set of occupied rectangles, so a label hidden in one frame can appear in the next. A smaller check should confirm that a negative spacing is stored as zero.

@@ -119,6 +119,17 @@
 	private Context context;
 
 	/**
+	 * Признак скрытия подписей, перекрывающих уже нарисованные подписи этого слоя.
+	 * Действует только на текстовые слои; по умолчанию выключен.
+	 */
+	private boolean hideOverlappingLabels = false;
+
+	/**
+	 * Минимальный зазор между подписями в пикселях (учитывается только при скрытии перекрывающихся подписей)
+	 */
+	private int labelSpacing = 2;
+
+	/**
 	 * Type codes 0, 1 and 4 map to Polygon, Polyline and Text; any other code leaves the inherited
 	 * type unchanged.
 	 */
@@ -175,6 +186,36 @@
 	@Override
 	public int getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Включает или выключает скрытие подписей, перекрывающих уже нарисованные подписи слоя.
+	 * Подписи рисуются в порядке корзин и подписей в них; при перекрытии остается нарисованная раньше.
+	 * На полигональные и линейные слои не влияет.
+	 */
+	public void setHideOverlappingLabels(boolean hide) {
+		hideOverlappingLabels = hide;
+	}
+
+	/**
+	 * Возвращает признак скрытия перекрывающихся подписей
+	 */
+	public boolean getHideOverlappingLabels() {
+		return hideOverlappingLabels;
+	}
+
+	/**
+	 * Задает минимальный зазор между подписями в пикселях; отрицательные значения считаются нулем
+	 */
+	public void setLabelSpacing(int spacing) {
+		labelSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	/**
+	 * Возвращает количество подписей, скрытых на последней перерисовке из-за перекрытия
+	 */
+	public int getHiddenLabelCount() {
+		return hiddenLabels;
 	}
 
 
@@ -230,16 +271,65 @@
 	}
 
 	/**
+	 * Вычисляет экранный прямоугольник подписи с учетом выравнивания, подложки и зазора
+	 */
+	private Rect getLabelRect(String text, int x, int baseline) {
+		Rect r = new Rect();
+		pen.getTextBounds(text, 0, text.length(), r);
+
+		// getTextBounds returns bounds relative to a left-aligned origin on the baseline;
+		// the legend is drawn left-aligned, other labels are centred on the anchor point
+		if (longText)
+			r.offset(x, baseline);
+		else
+			r.offset(x - r.width() / 2 - r.left, baseline);
+
+		// the halo stroke extends the visible text, so it is counted as part of the label
+		int margin = labelSpacing;
+		if (AppSettings.get(AppSettings.Enum.Halo))
+			margin += (int) Math.ceil(halo.getStrokeWidth());
+		r.inset(-margin, -margin);
+
+		return r;
+	}
+
+	/**
+	 * Проверяет, перекрывает ли прямоугольник подписи уже нарисованные на текущей перерисовке подписи
+	 */
+	private boolean overlapsDrawnLabel(Rect r) {
+		for (Rect drawn : drawnLabelRects) {
+			if (Rect.intersects(drawn, r))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Хэш-таблица, содержащая цвета заливки и соответствующие им пути для рисования
 	 */
 	private Hashtable<Integer, Path> brushes;
 	
 	private HashSet<Integer> drawnShapes = new HashSet<Integer>();
+
+	/**
+	 * Экранные прямоугольники подписей, уже нарисованных на текущей перерисовке
+	 */
+	private ArrayList<Rect> drawnLabelRects = new ArrayList<Rect>();
+
+	/**
+	 * Количество подписей, скрытых на текущей перерисовке из-за перекрытия
+	 */
+	private int hiddenLabels = 0;
+
 	@Override
 	public void onDraw(Canvas canvas, MapView mapView, boolean shadow, float textSize) {
 
 		// id of the current redraw
 		redrawId++;
+
+		// подписи предыдущей перерисовки больше не занимают место на экране
+		drawnLabelRects.clear();
+		hiddenLabels = 0;
 
 		// get map extents
 		Extents extents = CurrentExtents.get();
@@ -325,6 +415,17 @@
 							// convert current label's position to screen coordinates
 							Point lp = mapView.getProjection().toPixels(lbl.position, null);
 
+							// skip the label if it would cover a label already drawn on this redraw;
+							// the label drawn first keeps its place
+							if (hideOverlappingLabels) {
+								Rect labelRect = getLabelRect(lbl.text, lp.x, lp.y + yAdd);
+								if (overlapsDrawnLabel(labelRect)) {
+									hiddenLabels++;
+									continue;
+								}
+								drawnLabelRects.add(labelRect);
+							}
+
 							// draw the label's halo first in order to do it look better
 							if (AppSettings.get(AppSettings.Enum.Halo)) {
 								// The halo goes first so the pen text is painted over it.
